Choosing the native language only works when the stored or passed code is exactly "id" or "ar". Codes that plainly mean one of the two languages, such as "ID", "ar-SA", "id_ID", a code with stray blanks, or the legacy Indonesian code "in", silently fall through to the device-locale guess, which can order the pair the wrong way round. Native-language codes should be recognised regardless of case, surrounding blanks and region suffix, with "in" treated as Indonesian. Other code, such as a language picker, should also be able to ask whether a code names one of the two supported languages and which one.

Today setNativeLanguage decides the order of the pair with three plain string comparisons. It asks whether indonesianLang.getCode() equals the given code, then whether arabicLang.getCode() equals it, and if neither matches it compares Locale.getDefault().getLanguage() with the language of the Indonesian locale. The codes are built in the constructor as the literals "id" and "ar", so only those two exact strings select a language directly. Everything else ends in the device-locale branch, and on any non-Indonesian device that branch makes Arabic primary.

That is too strict for the values the method really receives. The constructor feeds it whatever is saved under "nativeLangCode", and callers of the LanguageConfig interface can pass any string they hold. A code written in upper case, with a region part like "ar-SA" or "id_ID", with trailing whitespace, or in the legacy form "in" (which older Java locales probably still report for Indonesian) names one of the two languages unambiguously. Still, none of them equals "id" or "ar", so the user's explicit choice is ignored in favour of a guess from the device.

Here are two concrete inputs. With nativeLangCode "ID" on a device whose default language is English, the first comparison ("id" against "ID") fails, the second fails, the locale check fails, and the final branch makes Arabic primary and Indonesian secondary. That is the opposite of what the code asks for. After the change, "ID" reduces to "id", resolves to indonesianLang, and Indonesian becomes primary with Arabic secondary. With "ar", the result is Arabic primary before and after, because "ar" already reduces to itself.

I want the lenient matching in one place, not spread across the branches of setNativeLanguage. So I add a private static normalizeLangCode that trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device's own casing rules, cuts it at the first '-' or '_', and maps "in" to "id". A null code gives an empty result, which keeps today's behaviour for null. Right now getCode().equals(null) is simply false and control reaches the locale fallback, and the new code reaches the same fallback.

On top of that I add a public findLanguage that normalizes both the argument and each language's own code and returns indonesianLang, arabicLang or null. Normalizing the configured codes as well, and not comparing against the literals "id" and "ar", keeps the lookup correct if the Language objects are ever built with a different spelling. An empty normalized code returns null straight away, so a blank preference or a code like "-ID" never matches by accident. I also add isSupportedLanguage as a thin boolean wrapper, because a picker or a settings screen most likely wants a yes/no answer before it stores a code.

setNativeLanguage then resolves the code once through findLanguage and compares the result by identity with the two fields. That is safe, because findLanguage only ever returns those exact instances or null. The two direct branches keep their assignments unchanged. The device-locale branch and the final Arabic branch stay exactly as they are, so an unknown code still behaves as it does today. I considered also routing the locale fallback through findLanguage, but that would change which devices count as Indonesian, and the task is only about the codes that are passed in. I leave it alone.

An alternative the code suggests is to widen each equals to equalsIgnoreCase. That would fix "ID" but not "ar-SA", "id_ID" or "in". It would also leave the matching rules duplicated in two branches with no way for other code to reuse them. Another option is to clean up the code at the point where the preference is read in the constructor. But setNativeLanguage is also an interface method that other code calls with its own strings, so normalizing only the stored value would leave those calls as strict as before.

For the region cut I look for both separators and take whichever comes first. "ar-SA" cuts at the hyphen, "id_ID" at the underscore, and a code without either is kept whole after trimming and lower-casing. A code like "arabic" stays "arabic" and does not match, so whole words are not guessed at. Only the language-part prefix is recognised.

Edge cases follow. A null code or one that is only whitespace normalizes to empty, findLanguage returns null, and the device locale decides, as today. "IN" lower-cases to "in" and then maps to "id", so it selects Indonesian. " ar " trims to "ar". "zh-TW" becomes "zh", which matches neither language, so the locale fallback applies exactly as before. Codes that matched before ("id" and "ar") still match and give the same order, so no existing caller gets a different pair for a code it already passed correctly.

The comments need to follow the change. The class header should say that codes are matched loosely. The comment above setNativeLanguage should point at findLanguage for the matching rules. The example comment inside the method, which describes "ar" skipping the Indonesian branch, no longer fits the identity check, so I rewrite it around a resolved language and give a region-suffixed example. The constructor comment says the empty default "matches neither code". That is still true, but "resolves to neither language" now describes the mechanism better, so I adjust the wording.

Nothing else changes. The stored preference key and its value are only read, never rewritten, so saved data stays as it is. The singleton handling in getInstance is untouched, so the existing test still gets the same instance back whatever context it passes, and it can still reset the private instance field by reflection. The ad settings getters are not affected.

A test should pin down that findLanguage maps "ID", " id ", "id_ID", "id-ID" and "in" to getIndonesianLang(), and "AR" and "ar-SA" to getArabicLang(). It should also check that null, the empty string, "-ID", "en" and "arabic" give null, and that isSupportedLanguage agrees in every case. For setNativeLanguage, it should check that "ID" makes Indonesian primary even when the default locale is English, that "AR-sa" makes Arabic primary even when the default locale is Indonesian, and that an unknown code still follows the device locale. Resetting the singleton by reflection between cases, as the test already does, keeps these independent.

@@ -2,7 +2,9 @@
  * Supplies one shared configuration that pairs Indonesian and Arabic as primary and secondary
  * language, alongside fixed ad settings. The constructor builds both Language objects from string
  * resources, codes and resource ids, then orders them by the saved native-language code.
- * setNativeLanguage can reorder them later, and the getters read the current pair.
+ * setNativeLanguage can reorder them later, and the getters read the current pair. Native-language
+ * codes are matched loosely: case, surrounding blanks and a region part are ignored, and the legacy
+ * Indonesian code "in" counts as "id". findLanguage exposes the same matching to other code.
  */
 package app.ads;
 
@@ -31,7 +33,7 @@
 		arabicLang = new Language(ResourceUtils.getString(context, "arabic"), "ar", LanguageResIds.arabicResId);
 		
         // Must follow both assignments above, since the ordering reads them; a missing preference
-        // gives the empty default, which matches neither code, so the device locale decides.
+        // gives the empty default, which resolves to neither language, so the device locale decides.
         setNativeLanguage(AppPreferences.getString("nativeLangCode", ""));
 	}
 	
@@ -70,18 +72,53 @@
 		
 		return arabicLang;
 	}
+	
+	/**
+	 * Resolves a language code to one of the two configured languages. Matching ignores case,
+	 * surrounding blanks and any region part such as "-ID" or "_SA", and treats the legacy
+	 * Indonesian code "in" as "id". Returns null when the code names neither language.
+	 */
+	public Language findLanguage(String langCode) {
+		
+		String normalized = normalizeLangCode(langCode);
+		
+		if(normalized.length() == 0) {
+			
+			return null;
+		}
+		if(normalized.equals(normalizeLangCode(indonesianLang.getCode()))) {
+			
+			return indonesianLang;
+		}
+		if(normalized.equals(normalizeLangCode(arabicLang.getCode()))) {
+			
+			return arabicLang;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a language code, read the same way as by findLanguage, names one of the two languages.
+	 */
+	public boolean isSupportedLanguage(String langCode) {
+		
+		return findLanguage(langCode) != null;
+	}
 
-	// An unknown code falls back to the device locale
+	// Codes are matched loosely (see findLanguage); an unknown code falls back to the device locale
 	@Override
 	public void setNativeLanguage(String nativeLangCode) {
 		
-		// Example: "ar" skips this branch and makes Arabic primary and Indonesian secondary.
-		if(indonesianLang.getCode().equals(nativeLangCode)) {
+		Language nativeLang = findLanguage(nativeLangCode);
+		
+		// Example: "ar" or "AR-sa" resolves to Arabic, skips this branch and makes Arabic primary
+		// and Indonesian secondary.
+		if(nativeLang == indonesianLang) {
 			
 			primaryLang = indonesianLang;
 			secondaryLang = arabicLang;
 		}
-		else if(arabicLang.getCode().equals(nativeLangCode)) {
+		else if(nativeLang == arabicLang) {
 			
 			primaryLang = arabicLang;
 			secondaryLang = indonesianLang;
@@ -96,6 +133,37 @@
 			secondaryLang = indonesianLang;
 			primaryLang = arabicLang;
 		}
+	}
+	
+	/**
+	 * Reduces a language code to its lower-case language part, so "ID", " id " and "id_ID" all
+	 * become "id". The legacy code "in", which older Java locales report for Indonesian, also
+	 * becomes "id". A null code gives an empty result.
+	 */
+	private static String normalizeLangCode(String langCode) {
+		
+		if(langCode == null) {
+			
+			return "";
+		}
+		
+		String code = langCode.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		
+		if(separator < 0 || (underscore >= 0 && underscore < separator)) {
+			
+			separator = underscore;
+		}
+		if(separator >= 0) {
+			
+			code = code.substring(0, separator);
+		}
+		if("in".equals(code)) {
+			
+			return "id";
+		}
+		return code;
 	}
 	
 	@Override
